Sharing a vod sends only a bare link, so whoever receives it cannot tell which class it is or who teaches it. The shared message should also name the video and its trainer when known, with the title as subject, keeping the link intact.

Once the video URI resolves, the click listener on vodShare builds a plain text share whose whole content is data.toString(). No subject is set, so a mail app has nothing to put in that field, and in a chat the recipient sees only an address. The vod and trainer are both in scope at that point, since they are passed to getVodVideoUri just above, so the missing context costs no extra loading.

I want the text to open with a line holding the title and trainer name, followed by the link on a line of its own. For a vod titled "Morning Flow" with trainer "Ana", the present text is just the link; the new text is "Morning Flow - Ana", a line break, then the same link. The subject becomes "Morning Flow". Setting only the subject would be smaller, but many messaging apps probably ignore it, so the names belong in the text as well. I join them with a plain dash, not a worded phrase such as "with", because that needs no translation.

The trainer can be absent when no trainer matches the vod, and either name may be blank. Blank parts have to drop out together with the separator: "Morning Flow" without a trainer gives "Morning Flow" and then the link, with no dangling dash. If both are blank, the text falls back to the link alone, exactly what is sent today, with no empty first line. The link always comes last and unaltered, so apps that detect links in text should still find it. An app that treats the entire shared text as an address would notice the difference, which I accept as the point of the request.

The type stays text/plain and the chooser still opens, and the button still becomes active only after the URI arrives. The comment above the request says only the URI is shared, so it needs to follow. A test should click share and check the subject and text inside the chooser's wrapped intent, once with a trainer, once without, and once with both names blank.

@@ -221,6 +221,15 @@
         updateDownloadState(vodDownloaded)
     }
 
+    // The first line names the video and its trainer, leaving out whichever is blank. The link
+    // stands alone on the last line, or is the whole text when there is nothing to name.
+    private fun buildShareText(vod: Vod, trainer: Trainer?, uri: Uri): String {
+        val heading = listOf(vod.title, trainer?.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        return if (heading.isEmpty()) uri.toString() else "$heading\n$uri"
+    }
+
     private fun bindVod(vod: Vod) {
         logD(this, vod.toString())
         this.vod = vod
@@ -304,13 +313,14 @@
         }
 
         // The share button gets a listener only after this URI resolves, and shares it as plain
-        // text through a chooser.
+        // text through a chooser, together with the video title and trainer name.
         viewModel.getVodVideoUri(this, vod, trainer, categories).observe(this, object : ResourceObserver<Uri>() {
             override fun onSuccess(data: Uri) {
                 vodShare.setOnClickListener {
                     startActivity(ShareCompat.IntentBuilder.from(this@VodActivity)
                             .setType("text/plain")
-                            .setText(data.toString())
+                            .setSubject(vod.title)
+                            .setText(buildShareText(vod, trainer, data))
                             .createChooserIntent())
                 }
             }
